Problem reports save a screenshot of the screen the user was on, but the mailed zip only holds the backup folder, so the screenshot never reaches support. The archive should also carry that report's screenshot when one was saved, and still be sent if it is missing.

Today collectAndCompressFiles opens a ZipOutputStream on the target zip. Because the backup folder is a directory, it passes that folder to zipSubFolder and then closes the stream. zipSubFolder names each entry by its path with the parent's length cut off, so entries look like /backup/informations.txt plus the database copies. The screenshot is probably written into StoragePaths.imageFolder as ErrorImage_ followed by the same stamp, since reportProblem passes one Date through to createMailIntent. That folder is never read here, so the image stays on the device.

I want to add the screenshot right before out.close(), while the stream is still open. I could zip the whole image folder with zipSubFolder, but that would pull in every earlier screenshot, because that folder keeps one image per report. Instead I rebuild this report's file name from the timeStamp parameter and add only that file. The entry is named "/" plus the image folder's name, then "/" and the file name. This matches zipSubFolder's leading-separator style, so the image sits next to the backup folder in the archive.

For edge cases: if the screenshot was never written, isFile() is false, and I only log that the archive goes without it. A read failure, or a ZipException when an entry of that name already exists, is caught and logged inside the step. That way out.close() still runs and the central directory still gets written. The new local names do not clash with the data, origin and count of the single-file branch, because those are scoped to that block. The method's Javadoc has to mention the screenshot. A test should check that the archive contains exactly one image entry with the matching stamp, and that a missing image still leaves a valid zip.

For example, take stamp 20240101143005 with image folder /x/images and backup folder /x/backup. Now the zip holds /backup/informations.txt and the .db copy. With the new lines it also holds /images/ErrorImage_20240101143005.jpg. If no such jpg exists, the zip holds just the backup entries, as it does now.

@@ -338,7 +338,8 @@
 
 
     /**
-     * Zips the backup folder into a file in the zip folder and records that file in attachment.
+     * Zips the backup folder, plus this report's ErrorImage screenshot from the image folder when
+     * it exists, into a file in the zip folder and records that file in attachment.
      * The name is the fixed prefix with spaces removed, an underscore, the stamp and .zip, so
      * stamp …143005 gives Parcelo_Courier__…143005.zip with a doubled underscore. Zip errors are
      * logged and attachment is set from the path either way.
@@ -392,6 +393,25 @@
                             // in every entry, as traced at zipSubFolder.
                             zipSubFolder(out, dir, dir.getParent().length());
                         }
+                        // Adds only this report's screenshot, found by the shared stamp, under its
+                        // folder's name so it sits beside the backup folder in the archive.
+                        File screenshot = new File(StoragePaths.imageFolder, "ErrorImage" + "_" + timeStamp + ".jpg");
+                        if (screenshot.isFile()) {
+                            String relativePath = "/" + screenshot.getParentFile().getName() + "/" + screenshot.getName();
+                            try (FileInputStream fi = new FileInputStream(screenshot);
+                                 BufferedInputStream origin = new BufferedInputStream(fi, 2048)) {
+                                out.putNextEntry(new ZipEntry(relativePath));
+                                byte[] data = new byte[2048];
+                                int count;
+                                while ((count = origin.read(data, 0, 2048)) != -1) {
+                                    out.write(data, 0, count);
+                                }
+                            } catch (IOException e) {
+                                LOG.error("Screenshot zip error. " + e.getMessage());
+                            }
+                        } else {
+                            LOG.info("Screenshot(" + screenshot.getPath() + ") not found, zip sent without it.");
+                        }
                         out.close();
                     } else {
                         LOG.error("Target directory(" + targetFolder + ") could NOT be created:");
